Tapping login or register with an empty or malformed phone number, or an empty password, still sends a request to the server. The user then waits for a round trip only to see the server's message or the generic failure text. Phone and password should be checked on the device before anything is sent. A phone number must be an eleven-digit mobile number starting with 1, ignoring surrounding spaces. A password must not be empty, and a new registration password must be at least six characters. Login keeps accepting shorter passwords so that existing accounts are not locked out.

Both public methods build a `UserInfo` from the `RegisterReq` and copy `getPhone()` and `getPassword()` into it unchanged. They then post it to `Constant.bookk_login_register` with the shared header. Nothing looks at those two values first. An empty phone, a phone with stray spaces or letters, or an empty password all go to the server. The only feedback comes from the `code`/`msg` reply, or from the fixed failure string in the `catch` and `onError` branches. The login fragment builds the request from its form and calls `login` or `register` straight from click listeners, so whatever is typed reaches the network unfiltered.

The fix belongs in this presenter, not in the fragment. The presenter already owns the rules for the request: the `isRegister` flag, the default avatar, the login type. The same input rules should hold no matter which screen builds the `RegisterReq`. Putting them in the fragment would mean repeating them in any other screen that later reuses the presenter.

I plan one private static helper, `checkInput(phone, password, isRegister)`. It returns the message to show, or null when the input may be sent. Each public method calls it first. If a message comes back, the method passes it to `iv.failed` and returns before any `UserInfo` is built or `HttpUtil.post` is called. Returning a message rather than a boolean keeps the four cases apart without a second lookup. It also reuses `failed(String)`, the path the view already handles for server-side rejections, so `IUserView` needs no new method.

The checks run in a fixed order, and the first failing one wins. A null or empty phone is reported as missing. A phone that does not match `^1\d{10}$` is reported as badly formed. A null or empty password is reported as missing. Only when `isRegister` is true, a password shorter than `MIN_PASSWORD_LENGTH`, which is 6, is reported as too short. Phone problems come first because the phone is the first field the user fills in. The length rule is limited to registration on purpose. Accounts created before this rule may have shorter passwords, and refusing those at login would lock their owners out for a reason the server never imposed.

The phone is trimmed before it is checked, through a small `trimPhone` helper that leaves null as null. The trimmed value is what goes into `userInfo.setPhone`, in place of the raw `registerReq.getPhone()`. Without that, " 13800138000" would fail the pattern. Trimming only for the check while still sending the untrimmed string would let a number pass locally and then fail to match on the server. The password is not trimmed: spaces may be a deliberate part of it, and changing what is sent would break logins for anyone who chose such a password.

I compile the pattern once as a `Pattern` constant, which needs an import from `java.util.regex`. That is standard library, and it avoids recompiling the expression on every tap, which `String.matches` would do. The four messages become private string constants written with `\u` escapes, the same way the existing failure strings are written. They are private because nothing outside should depend on their wording. `MIN_PASSWORD_LENGTH` is also private, since the too-short message states the number 6 itself and the two must not drift apart through an outside reference.

Example: register with phone "13800138000" and password "abc". Today a `UserInfo` with isRegister "0", the default avatar and password "abc" is posted, and the outcome depends on the server. With the check, `checkInput` gets past the phone and the non-empty password, then finds `3 < 6` with `isRegister` true. `iv.failed` receives the too-short message, and no request is made.

Second example: login with phone " 13800138000 " and password "abc". Today the phone is sent with both spaces. With the change, `trimPhone` gives "13800138000", which matches the pattern. The password is non-empty and the length rule does not apply to login, so the request is posted with isRegister "1" and the phone "13800138000". Everything after that, including code handling and the fixed failure strings, is untouched.

An empty form now yields the missing-phone message from either button with no network call. Today it posts a request whose phone is empty, or absent if the getter returns null and the JSON serializer drops nulls, which is probably the case. A phone such as "1380013800a" or "23800138000" gives the badly-formed message. A valid phone with an empty password gives the missing-password message for both login and register.

One behaviour changes in a way the view may notice. Network results arrive on whatever thread `HttpUtil` calls back on, but a local rejection calls `iv.failed` immediately, on the thread that called `login` or `register`. That is the main thread when the call comes from a click listener. That is safe for the view and, if anything, simpler. The header comment currently says the callbacks run on HttpUtil's thread, so I am rewriting it to describe both cases and to mention that input is checked before sending.

No signatures change. `register(RegisterReq)` and `login(RegisterReq)` keep their shapes, and `DEFAULT_AVATAR` stays public with the same value. The request body keeps its fields, the `isRegister` values "0" and "1", and the endpoint, so the server protocol is unchanged. The only difference on the wire is that the phone no longer carries surrounding whitespace. The `onSuccess` and `onError` bodies are not touched. The Javadoc of both methods gains a sentence saying that a rejected input is reported through `failed` without a request.

A test should cover each message in order of precedence. It should check that a five-character password is rejected by `register` but passed on by `login`, and that a padded phone is both accepted and sent trimmed. With a fake `IUserView` and no server, a test should also confirm that every rejected case calls `failed` exactly once and never calls `success`. An instrumented test could additionally check that no post happens in those cases.

@@ -1,8 +1,9 @@
 /*
  * Sends phone-and-password registration and login requests to one shared endpoint, which tells
  * them apart by the isRegister flag. It passes the returned user, or an error message, to an
- * IUserView. Neither request adds a token header. No Handler is used, so the view callbacks run on
- * whatever thread HttpUtil calls back on.
+ * IUserView. Neither request adds a token header. Phone and password are checked before anything is
+ * sent; a rejected input goes to failed at once, on the caller's thread, with no request made. No
+ * Handler is used, so the callbacks for sent requests run on whatever thread HttpUtil calls back on.
  */
 package com.cyvefen.bookk.presenter;
 
@@ -15,6 +16,7 @@
 import com.xuexiang.xutil.net.JsonUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,21 @@
     // 设置头像默认地址
     public static final String DEFAULT_AVATAR = "https://gw.alipayobjects.com/zos/rmsportal/BiazfanxmamNRoxxVxka.png";
 
+    // An eleven-digit mobile number starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Shortest password accepted when registering; login does not apply it.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Phone missing.
+    private static final String MSG_PHONE_EMPTY = "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
+    // Phone not in the expected format.
+    private static final String MSG_PHONE_INVALID = "\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef";
+    // Password missing.
+    private static final String MSG_PASSWORD_EMPTY = "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+    // Password shorter than 6 characters.
+    private static final String MSG_PASSWORD_SHORT = "\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e6\u4f4d";
+
     public LoginPresenter(IUserView iv) {
         this.iv = iv;
     }
@@ -39,16 +56,27 @@
     /**
      * 注册
      *
+     * An empty or malformed phone, an empty password or one shorter than the minimum length is
+     * reported through failed without sending a request.
+     *
      * @param registerReq
      */
     public void register(RegisterReq registerReq) {
+        String phone = trimPhone(registerReq.getPhone());
+        String error = checkInput(phone, registerReq.getPassword(), true);
+        if (error != null) {
+            // Rejected locally: nothing is sent and the view hears back on the calling thread.
+            iv.failed(error);
+            return;
+        }
+
         // Registration gives the new user the default avatar and sends isRegister "0"; login sends
         // "1" and no avatar.
         UserInfo userInfo = new UserInfo();
         userInfo.setAvatarUrl(DEFAULT_AVATAR);
         userInfo.setLoginType("phone");
         userInfo.setIsRegister("0");
-        userInfo.setPhone(registerReq.getPhone());
+        userInfo.setPhone(phone);
         userInfo.setPassword(registerReq.getPassword());
 
         Map<String, String> header = Constant.getHeader();
@@ -90,16 +118,26 @@
     /**
      * 登录
      *
+     * An empty or malformed phone or an empty password is reported through failed without
+     * sending a request. The password length is not checked here.
+     *
      * @param registerReq
      */
     public void login(RegisterReq registerReq) {
+        String phone = trimPhone(registerReq.getPhone());
+        String error = checkInput(phone, registerReq.getPassword(), false);
+        if (error != null) {
+            iv.failed(error);
+            return;
+        }
+
         UserInfo userInfo = new UserInfo();
         userInfo.setPassword(registerReq.getPassword());
         userInfo.setLoginType("phone");
         // The isRegister value "1" is the only field that separates this request from a
         // registration, apart from the avatar.
         userInfo.setIsRegister("1");
-        userInfo.setPhone(registerReq.getPhone());
+        userInfo.setPhone(phone);
 
         Map<String, String> header = Constant.getHeader();
         HttpUtil.post(Constant.bookk_login_register, header, JsonUtil.toJson(userInfo), new HttpUtil.OnRequestCallBack() {
@@ -132,4 +170,36 @@
         });
 
     }
+
+    /**
+     * Checks the phone and password before anything is sent. The first failing rule wins.
+     *
+     * @param phone      the trimmed phone number, may be null
+     * @param password   the password as typed, may be null
+     * @param isRegister whether the registration-only length rule applies
+     * @return the message to pass to failed, or null when the input may be sent
+     */
+    private static String checkInput(String phone, String password, boolean isRegister) {
+        if (phone == null || phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        // Only new passwords get the length rule, so accounts made before it can still log in.
+        if (isRegister && password.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_PASSWORD_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Drops surrounding whitespace from the phone; the password is never trimmed.
+     */
+    private static String trimPhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
 }
